ExampleHolder computes everything it needs and then throws it away. getTxNode looks the resource up in the cache but ignores the result. getTxNode2 splits the resource-set value into its key and suffix slices and never uses them. getTxNode3 rebuilds the resource and drops it. createObject creates the resource and hands the cache null. Every call returns null, so this holder cannot serve as a working example for real holders.

Each lookup path should return the TxNode it resolves, or null when the resource is not a TxNode. getTxNode2 should honour the "key:suffix" format its comments describe. The comments should say what each path really does.

The holder has three read paths and one factory hook. All three read paths end in `return null`. In getTxNode the key is built from the resource set value "1" plus `ResourceFactory.getConfigSuffix(getLoadOrders().getOrders(), userInfo)`. It is then passed to `get(key, userInfo)`, and whatever comes back is discarded. getTxNode2 reads the same value and splits it on ":" into `result`, and nothing reads that array. getTxNode3 calls `ResourceFactory.createResource(key, getType(), getLoadOrders(), userInfo)` on the holder's own config path and discards the result. createObject assigns that same factory call to `newResource` and then returns null under a "do something you want" comment.

The factory hook is the root of the problem. createObject has the signature the cache machinery of AbstractResourceHolder probably calls on a miss. Because it returns null, the cache most likely either stores null or goes back to the factory on every lookup. Even if getTxNode did use the value from `get`, it would get nothing useful. So the first part of the work is for createObject to return `newResource`. The casts of `key` to String and `arg` to UserInfoWrapper stay as they are, because the class comment documents ClassCastException for other argument types and I am not changing that contract.

The second part is turning the three read paths into real lookups. Each one ends up holding an Object: the cache result in getTxNode and getTxNode2, and the factory result in getTxNode3. Each has to answer with a TxNode. I put that narrowing into one helper, toTxNode, which returns the object if it is an instance of TxNode and null otherwise. I make it protected rather than private because ExampleHolder is abstract. A concrete holder whose resources come in another shape, for example something wrapping a TxNode, can override the conversion without rewriting the three lookup methods.

I considered casting directly, `(TxNode) get(key, userInfo)`, in each method. That would turn a mismatched resource type into a ClassCastException at the read site. The read paths take only a UserInfoWrapper, so the caller did nothing wrong in that case, and an exception there would be misleading. Returning null matches what callers already get today, so nobody who handles the present null is surprised. The class comment says explicitly that non-TxNode resources are reported as null.

I assume `get(key, userInfo)` returns the cached object, since it is the cache lookup the holder already relies on. Its exact return type is declared in AbstractResourceHolder and still has to be checked. I assign it to Object, so any reference type it returns compiles. `createResource` is already assigned to an Object in createObject, so passing it straight to toTxNode in getTxNode3 is safe.

getTxNode2 needs more thought. Its comments say the resource-set value has the form "key:suffix", where the first slice is the original key and the second is the suffix. Today `strResource.split(":")` produces those slices and drops them. I make getTxNode2 build the cache key from the slices and look it up. I use `split(":", 2)` so that only the first colon separates key from suffix, and a suffix that contains a colon stays whole. With a plain `split(":")`, a value such as "a:b:c" would give three slices, and with only two used, ":c" would silently vanish.

When the value has no colon there is no suffix slice. In that case getTxNode2 falls back to the same load-order suffix that getTxNode uses, `ResourceFactory.getConfigSuffix(getLoadOrders().getOrders(), userInfo)`. A value written in the old key-only form then behaves exactly as getTxNode does. If the value has a colon with nothing after it, such as "route:", the split gives an empty second slice. I treat that as an explicit empty suffix, so the configuration can opt out of the load-order suffix on purpose. I build the key by concatenation in both branches, `originalKey + result[1]` or `originalKey + getConfigSuffix(...)`. This mirrors the existing concatenation in getTxNode and makes no assumption about the declared return type of getConfigSuffix.

getTxNode2 also calls split on `strResource`, which throws NullPointerException when the resource set has no value for "1". Since the method now does real work rather than being a stub, I return null in that case, consistent with the null-on-miss behaviour of the other paths. getTxNode concatenates rather than splits, so it does not throw there and keeps its present key construction. I am not changing how that key is formed, because the cache keys already in use depend on it.

Two examples make this concrete. Suppose value "1" is "route" and getConfigSuffix yields "_US" for the user. Today getTxNode looks up "route_US" and returns null whatever is cached. Afterwards it returns the cached TxNode for "route_US", or null if the cached object is not a TxNode. Now suppose value "1" is "route:_en". Today getTxNode2 produces the slices "route" and "_en" and returns null. Afterwards it looks up "route_en" and returns the TxNode found there. If the value were "route" instead, getTxNode2 would look up "route_US", just as getTxNode does.

getTxNode3 keeps its meaning of reloading from the holder's own config path without touching the cache. It now returns the freshly created resource narrowed to a TxNode instead of null. doInit stays as it is. It resolves the set and reads its mapping, and nothing in this task depends on that.

Several comments become false and need fixing. The class comment currently describes only getTxNode and createObject, so it is rewritten to cover all four paths, the "key:suffix" fallback and the null rule. The empty `@return` tags on the three getters and on createObject get real descriptions. The "do something you want" placeholder is replaced by a comment saying the resource goes to the cache.

Tests should cover the following. createObject returns the factory result, and it still throws ClassCastException for a non-String key. getTxNode returns a cached TxNode and returns null for a cached non-TxNode. getTxNode2 handles "route:_en" giving key "route_en", "route" falling back to the load-order suffix, "route:" giving the plain key "route", "a:b:c" keeping suffix "b:c", and a missing value returning null without throwing. getTxNode3 returns the newly created TxNode.

@@ -7,9 +7,13 @@
 
 /**
  * Holder sketch: getTxNode builds a cache key from resource set value "1" plus the config suffix
- * derived from the load orders and user info. createObject casts that key back to String as the
- * configuration path, and arg to UserInfoWrapper. Any other argument types fail with
- * ClassCastException.
+ * derived from the load orders and user info, and returns the cached TxNode. getTxNode2 reads the
+ * same value as "key:suffix" slices; when the value holds no ':' it falls back to the load-order
+ * suffix, and "key:" means an explicitly empty suffix. getTxNode3 bypasses the cache and rebuilds
+ * the resource from the holder's own configuration path. createObject casts the key back to String
+ * as the configuration path, and arg to UserInfoWrapper, and hands the created resource to the
+ * cache. Any other argument types fail with ClassCastException. Resources that are not TxNode
+ * instances are reported as null.
  */
 public abstract class ExampleHolder extends AbstractResourceHolder
 {
@@ -30,7 +34,7 @@
      * get the resource with key and user info
      *
      * @param userInfo
-     * @return
+     * @return the cached TxNode, or null if the resource is not a TxNode
      */
     public TxNode getTxNode(UserInfoWrapper userInfo)
     {
@@ -46,16 +50,17 @@
         String key = strResource + ResourceFactory.getConfigSuffix(getLoadOrders().getOrders(), userInfo);
 
         //---------- get the resource from cache --------------
-        get(key, userInfo);
+        Object resource = get(key, userInfo);
 
-        return null;
+        return toTxNode(resource);
     }
 
     /**
      * get the resource with key and user info
      *
      * @param userInfo
-     * @return
+     * @return the cached TxNode for the key and suffix slices, or null if there is no value or the
+     * resource is not a TxNode
      */
     public TxNode getTxNode2(UserInfoWrapper userInfo)
     {
@@ -66,25 +71,44 @@
         //---------- return a string with format  , the first slice is the original key, the second slice is the suffix
         String strResource = resourceSet.getValue("1");
 
-        //--------------- use split to get the slices ------------------------------
-        String[] result = strResource.split(":");
+        //---------- without a configured value there is nothing to look up ---------------
+        if (strResource == null)
+        {
+            return null;
+        }
 
-        return null;
+        //--------------- use split to get the slices, the suffix may contain ':' itself ----------
+        String[] result = strResource.split(":", 2);
+
+        //---------- the first slice is the original key, the second slice is the suffix --------
+        String originalKey = result[0];
+        String key;
+        if (result.length > 1)
+        {
+            key = originalKey + result[1];
+        }
+        else
+        {
+            //---------- no suffix in the resource set, derive it from the load orders and user info
+            key = originalKey + ResourceFactory.getConfigSuffix(getLoadOrders().getOrders(), userInfo);
+        }
+
+        //---------- get the resource from cache --------------
+        return toTxNode(get(key, userInfo));
     }
 
     /**
      * create the resource via the resource factory with key and user info
      *
      * @param userInfo
-     * @return
+     * @return the freshly created TxNode, or null if the resource is not a TxNode
      */
     public TxNode getTxNode3(UserInfoWrapper userInfo)
     {
         //---------- get the configuration path from this holder
         String key = getConfigPath();
         //---------- use the configuration path to reload the resource no matter what the original one is --------------------
-        ResourceFactory.createResource(key, getType(), getLoadOrders(), userInfo);
-        return null;
+        return toTxNode(ResourceFactory.createResource(key, getType(), getLoadOrders(), userInfo));
     }
 
     /**
@@ -92,7 +116,7 @@
      *
      * @param key
      * @param arg
-     * @return
+     * @return the resource created by the resource factory, stored by the cache
      */
     public Object createObject(Object key, Object arg)
     {
@@ -101,7 +125,22 @@
         //---------- use the configuration path to create the resource --------------------------------
         Object newResource = ResourceFactory.createResource(configPath, getType(), getLoadOrders(), (UserInfoWrapper) arg);
 
-        //do something you want
+        //---------- hand the created resource to the cache, so later lookups reuse it ----------
+        return newResource;
+    }
+
+    /**
+     * narrow a cached or freshly created resource to a TxNode
+     *
+     * @param resource
+     * @return the resource as a TxNode, or null if it is not one
+     */
+    protected TxNode toTxNode(Object resource)
+    {
+        if (resource instanceof TxNode)
+        {
+            return (TxNode) resource;
+        }
         return null;
     }
 }
